The positions at which this entity's attributes are read from and written to its complex value are written as bare numbers, once in setAll and again in getAll. Only a comment asks that the two agree. If one side is ever altered alone, values move between attributes on reload.

Give every attribute a single statement of its level and slot, which both directions follow, and keep the reading and writing of each level together. Clearing, loading and storing must behave exactly as today, with the same positions and the same order, so that existing data still loads.

The job of setAll and getAll is to move five attributes, a0 to a4, in and out of a ComplexEntityValue. Both address it with literal numbers: an index into entityValues and then a slot inside that level. The first four attributes sit at level 0 in slots 0 to 3, and the document aggregate sits at level 1 in slot 0. Each of those pairs is typed twice, once for loading and once for storing.

The weakness is admitted in the code itself. The comment in getAll says the slot layout must mirror setAll exactly, including the level split, or values shift between attributes on reload. Nothing in the code enforces that. The compiler accepts any integer in either place, and a0 and a1 both go through the same string calls, so swapping their two slots on one side alone compiles cleanly and silently exchanges their contents.

The document aggregate is the easiest one to get wrong. Its dictionary index is 4, as the a4$ initialiser shows, yet its slot is 0, because numbering starts again at the second level. Someone who continues the sequence 0, 1, 2, 3 from the lines just above would naturally write 4. The Javadoc on a4$ warns about this, but it does so by repeating the literal numbers a third time, which is one more copy that can go stale.

So I want each position stated once. I add named constants for the two levels and the five slots, close to the entity definition, and let both directions use them. The slot names follow the field names, SLOT_A0 to SLOT_A4, because the fields are what the load and store statements mention, and matching digits on one line are easy to check by eye. The constants are private, so they add nothing to what other classes can reach.

Constants alone would remove the duplicated numbers but still leave the two halves of each level apart, with the clearing branch mixed into setAll. I therefore also split the bodies by level. Each level gets one private method that releases, one that loads and one that stores, and these stand next to each other. After that, setAll only decides between releasing and loading, and getAll only calls the two store methods.

One alternative is to hand level 0 to the superclass, much as one would for other inherited behaviour. I decide against it. The present methods set a0 to a3 themselves, and whether the parent version treats the same value in the same way, for this subtype, would have to be checked first. Keeping the same statements and only moving them gives the tidier layout without resting on that assumption. Another option is one method with a direction flag, but it would put a branch beside every attribute and read worse than paired methods.

Take a value whose level 0 holds the strings "P1" and "first issue" in slots 0 and 1, with an aggregate of two documents in slot 0 of level 1. Today setAll gives a0 = "P1", a1 = "first issue", and a4 the aggregate obtained with a4$ and this as owner. With the named positions, SLOT_A0 is 0, SLOT_A1 is 1, LEVEL_DOCUMENTS is 1 and SLOT_A4 is 0, so exactly the same calls run with the same arguments. Storing that instance again puts "P1" back in slot 0 of level 0, and the aggregate back in slot 0 of level 1.

The second input worth following is null. At present setAll(null) sets a0 and a1 to null, passes a2 and then a3 through unset_instance, calls unsetAll on a4 if it is a CAggregate, sets a4 to null and returns. The new release methods do the same things in the same sequence: the inherited level first, the documents second, then the early return. If a4 is already null the instanceof test is false, so nothing is called on it, just as now.

Order matters to me here even though no statement obviously depends on another. The calls declare SdaiException, so a failure partway through leaves some attributes handled and others not. If a3 fails while loading, a0 to a2 are already assigned and a4 is untouched, and that remains true because the inherited level is still loaded completely before the documents. I do not try to make loading all-or-nothing, since that would be a different behaviour and a different decision.

The comments need care as well. The remark about members being released before the reference is dropped still holds, and it moves with the code it explains, as does the one about the owner passed to the aggregate read. The warning about mirroring setAll is no longer the right advice, so it gives way to a description on the constants of what they govern. The file header still describes the two levels correctly, and I extend it to say where the positions are kept. The Javadoc on a4$ points to the names instead of repeating numbers.

The literal 4 in the a4$ initialiser stays as it is. It is a dictionary index and not a slot, and giving it a shared name with the slots would blur the very distinction I am trying to make plain. The constants are compile-time integers, so their place among the other static fields has no effect on initialisation order. The private method names all end in Level, which keeps them clear of anything the parent class probably declares.

A test should pin the layout from the outside, not through the names. It should store an instance with four distinct inherited values and a document aggregate, then check each level and slot by literal number, because a test that borrowed the constants would follow a mistaken change without complaint. A second case should load that value into a fresh instance and compare all five attributes, and a third should call setAll with null, once with an aggregate present and once without, and check that everything is cleared.

@@ -4,6 +4,8 @@
  * the inherited usedin helpers so that they search for instances of this subtype, and it adds
  * test, get, create and unset accessors for the document aggregate. setAll and getAll use two
  * value levels: the inherited attributes are at level 0 and the documents are at level 1.
+ * The level and slot of each attribute are stated once, by the LEVEL_ and SLOT_ constants, and
+ * both directions follow them.
  */
 package quarafen.SProduct_definition_schema;
 
@@ -29,12 +31,29 @@
 
 	public static final CEntity_definition definition = initEntityDefinition(CProduct_definition_with_associated_documents.class, SProduct_definition_schema.ss);
 
+	/**
+	 * Level of the inherited attributes in ComplexEntityValue.entityValues, followed by their
+	 * slots inside that level. Loading and storing both use these positions.
+	 */
+	private static final int LEVEL_INHERITED = 0;
+	private static final int SLOT_A0 = 0;
+	private static final int SLOT_A1 = 1;
+	private static final int SLOT_A2 = 2;
+	private static final int SLOT_A3 = 3;
+
+	/**
+	 * Level of the documents. Slots start again at 0 in each level, so the slot of a4 is not its
+	 * dictionary index.
+	 */
+	private static final int LEVEL_DOCUMENTS = 1;
+	private static final int SLOT_A4 = 0;
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
 
 	/**
-	 * Attribute index 4 in the dictionary, but slot 0 of entityValues[1] in setAll and getAll.
+	 * Attribute index 4 in the dictionary, but held at LEVEL_DOCUMENTS, SLOT_A4 in entity values.
 	 */
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 	protected ADocument a4;
@@ -94,34 +113,56 @@
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = null;
-			a1 = null;
-			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
-			// Members are released before the reference is dropped; an aggregate that is not a
-			// CAggregate is simply discarded.
-			if (a4 instanceof CAggregate) {
-				((CAggregate)a4).unsetAll();
-			}
-			a4 = null;
+			releaseInheritedLevel();
+			releaseDocumentsLevel();
 			return;
 		}
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
-		a2 = av.entityValues[0].getInstance(2, this, a2$);
-		a3 = av.entityValues[0].getInstance(3, this, a3$);
-		// The aggregate is read from the second level, with this as owner, so its members are
-		// bound to this instance and attribute.
-		a4 = (ADocument)av.entityValues[1].getInstanceAggregate(0, a4$, this);
+		loadInheritedLevel(av);
+		loadDocumentsLevel(av);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, a0);
-		av.entityValues[0].setString(1, a1);
-		av.entityValues[0].setInstance(2, a2);
-		av.entityValues[0].setInstance(3, a3);
-		// Slot layout must mirror setAll exactly, including the level split, or values shift
-		// between attributes on reload.
-		av.entityValues[1].setInstanceAggregate(0, a4);
+		storeInheritedLevel(av);
+		storeDocumentsLevel(av);
+	}
+
+	private void releaseInheritedLevel() throws SdaiException {
+		a0 = null;
+		a1 = null;
+		a2 = unset_instance(a2);
+		a3 = unset_instance(a3);
+	}
+
+	private void loadInheritedLevel(ComplexEntityValue av) throws SdaiException {
+		a0 = av.entityValues[LEVEL_INHERITED].getString(SLOT_A0);
+		a1 = av.entityValues[LEVEL_INHERITED].getString(SLOT_A1);
+		a2 = av.entityValues[LEVEL_INHERITED].getInstance(SLOT_A2, this, a2$);
+		a3 = av.entityValues[LEVEL_INHERITED].getInstance(SLOT_A3, this, a3$);
+	}
+
+	private void storeInheritedLevel(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[LEVEL_INHERITED].setString(SLOT_A0, a0);
+		av.entityValues[LEVEL_INHERITED].setString(SLOT_A1, a1);
+		av.entityValues[LEVEL_INHERITED].setInstance(SLOT_A2, a2);
+		av.entityValues[LEVEL_INHERITED].setInstance(SLOT_A3, a3);
+	}
+
+	private void releaseDocumentsLevel() throws SdaiException {
+		// Members are released before the reference is dropped; an aggregate that is not a
+		// CAggregate is simply discarded.
+		if (a4 instanceof CAggregate) {
+			((CAggregate)a4).unsetAll();
+		}
+		a4 = null;
+	}
+
+	private void loadDocumentsLevel(ComplexEntityValue av) throws SdaiException {
+		// The aggregate is read with this as owner, so its members are bound to this instance
+		// and attribute.
+		a4 = (ADocument)av.entityValues[LEVEL_DOCUMENTS].getInstanceAggregate(SLOT_A4, a4$, this);
+	}
+
+	private void storeDocumentsLevel(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[LEVEL_DOCUMENTS].setInstanceAggregate(SLOT_A4, a4);
 	}
 }
